Recorded-file lists, per-item view counts, user-data changes and user-package updates are pushed into the content panel of the recorded files window on whatever thread the notification arrives on. Swing components are therefore touched off the event thread, a burst of notifications repaints the panel once per notification, and a list that arrives just as the window is hidden can refill a panel that was just cleared. These updates should reach the panel on the event thread, with bursts collapsed to the latest state, and late recorded-file data should be dropped once the window is hidden. The loading sequence must keep its order.

The window has four kinds of incoming updates: a full recorded-files list, a new view count for one entry, a changed user and a changed user package. Today each goes straight to recFilesContent. updateHistory calls showContentRecordedFiles, which calls showContentFiles; updateHistoryRecordedFilesItem calls updateRecorderItem; userDataChanged and userPackageUpdated call the panel methods of the same purpose. Nowhere in that path does anything choose a thread.

That matters because the window itself starts a ManageRecFilesLoadThread when it is shown, and that thread asks for the recorded-files history. If the registry notifies its listeners from the calling thread, which is probably what happens, the Swing panel is rebuilt on the loading thread while the event thread may be painting it. The failures this can cause are intermittent and hard to trace: a half-filled list, or an exception in the middle of a paint.

The second weakness is the moment of hiding. According to the class comment, hiding drops the history subscription and clears the content. Dropping the subscription does not recall a notification that is already running. If the panel is cleared and a list of three files then arrives from such a notification, showContentFiles puts the three files into a hidden panel that is supposed to be empty.

The third is wasted work. Suppose a list of two files arrives, followed by a count of 5 for entry "a" and then a count of 6 for the same entry. Under the present lines that is three separate calls into the panel, and the call with 5 is obsolete almost at once.

The smallest fix would be to wrap each panel call in its own invokeLater. That cures the threading but neither of the other two problems: every notification still produces its own pass, and a queued list would run after the hide and refill the cleared panel more reliably than it does now. I prefer one small collector inside the window class that remembers the newest state of each kind and applies it in a single pass on the event thread. I call it ContentUpdates. It is a private inner class because it needs the content panel and nobody else needs it.

The collector keeps at most one list, a map from identity to view count, a set of changed user names and a flag for the user package. In the example above, if all three notifications come from a background thread before the event thread gets to them, the panel sees one showContentFiles with the two files and one updateRecorderItem for "a" with 6. The 5 is overwritten in the map and never reaches the panel.

Order between lists and counts needs care. A count that arrives after a list has to be applied after it, so a pass shows the list first and then the counts. A count that arrives before a newer list should not be applied over that list, since it could put an older number on top of a fresher one. So storing a list also empties the pending counts. With a count of 5 for "a" followed by a list in which "a" has 7, the panel ends on 7, which is also where today's sequence ends, provided showContentFiles replaces what was shown, as its use suggests.

Recorded-file data is accepted only while the window is shown. setVisible opens the gate before the history listener is added, so the first notification cannot be missed, and it closes the gate as soon as the window is hidden, discarding whatever is waiting. The late list of three files is then simply ignored. User and package changes are deliberately not gated: today they reach a hidden panel too, and I don't know that the next show would fetch them again, so dropping them could leave stale information behind.

Callers already on the event thread should notice no delay. If an update is posted there, the pass runs immediately, so the panel is up to date when the call returns, just as now. From any other thread the call returns before the panel changes. That is a visible difference for background callers of the public userDataChanged and userPackageUpdated, and it is unavoidable if the panel is to be touched on the right thread.

The loading thread is the one place where that delay could do harm. ManageRecFilesLoadThread calls loadRecordedFilesHistory and then immediately calls showTypeContentFiles on the list panel. If the registry delivers the history during the first call, the content is filled today before the second call begins. To keep that order, the private loadRecordedFilesHistory waits for one pass on the event thread after asking the registry for the update. I would not wait inside the individual notifications, because the registry might hold a lock while it notifies; at the end of the load call that risk is much smaller, though it is worth confirming that nobody calls the bridge while holding a lock the event thread needs. The later showTypeContentFiles call still runs on the loading thread, and that is a matter for that class.

Deferring the list has another consequence. Today the panel reads the list inside the notification, when the registry is presumably not changing it. Once reading moves to a later moment on another thread, the registry could alter the same ArrayList while the panel walks it. The collector therefore copies the list in the notifying thread and passes a null through as null. The entries themselves are still shared. Whether the panel relies on receiving the registry's own list instance still has to be checked; I would expect it only displays what it is given.

The two public methods that show or clear recorded files on the panel directly also have to agree with the collector. clearContent clears what has arrived so far, so it must drop pending recorded-file data as well, otherwise a list posted a moment earlier would appear after the clear. showContentRecordedFiles is a direct, ungated call and stays one, but it too drops anything waiting, because an older queued list must not replace the one just given. The hide comes from the close button's listener through onCloseClick, so on the event thread, and there it cannot interleave with a pass that is half done.

For errors I keep each kind separate, so that a failure while showing the list doesn't prevent the counts or the package information from being applied. Lists print their exceptions as they do now, while user and package updates stay silent as they are now. updateHistoryRecordedFilesItem has no handler today and lets an exception escape into the notifier; in a deferred pass there is no notifier to receive it, so it is printed per entry, and one bad entry does not stop the rest.

A test should block the event thread, post a list and two counts for one identity from another thread, release it, and check that the panel gets one list and only the later count, all on the event thread. A second should post a count and then a list and expect no count. A third should post a list, hide the window before the pass runs and expect the panel to stay empty, while a package update posted in the same window still arrives. The last should check that when the load bridge returns, a list delivered during the call is already in the panel.

@@ -3,10 +3,11 @@
  * panel (MRFContent) to its right and a button row with a close button. When
  * MRFResultPanel.sBranchFlag is 0, showing the window subscribes it to registry history updates
  * and user-package updates and starts a ManageRecFilesLoadThread. That listener and thread call
- * back through the static package-level bridges, which push recorded-file lists or per-item view
- * counts into the content panel. Hiding the window drops the history subscription and clears the
- * content. The instance lives in a static field handed out by getManageRecFiles, and most methods
- * print or swallow their exceptions.
+ * back through the static package-level bridges, which hand recorded-file lists or per-item view
+ * counts to ContentUpdates. It keeps only the newest state and applies it to the content panel on
+ * the event thread. Hiding the window drops the history subscription, discards recorded-file data
+ * that is still waiting and clears the content. The instance lives in a static field handed out by
+ * getManageRecFiles, and most methods print or swallow their exceptions.
  */
 package arel;
 
@@ -21,11 +22,18 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ManageRecFiles extends JRFrame implements UserPackageListener {
 	// string constants are stored XOR-encoded
@@ -51,6 +59,7 @@
 	private HistoryAdapter mHistoryListener = null;
 	private RecFilePlayWindowListener mRecFilePlayWindowListener = null;
 	private boolean mPublishedFilesListLoaded = false;
+	private final ContentUpdates mContentUpdates = new ContentUpdates();
 	/**
 	 * Set by the constructor, not by getManageRecFiles, so it holds the instance only once
 	 * construction reaches the end of the built-UI branch.
@@ -184,15 +193,18 @@
 		catch(Exception e) {}
 	}
 
+	/**
+	 * May be called from any thread; off the event thread the panel is updated shortly after the
+	 * call returns.
+	 */
 	public void userDataChanged(final String name) {
-		try {
-			recFilesContent.userDataChanged(name);
-		}
-		catch(Exception e) {}
+		mContentUpdates.postUserData(name);
 	}
 	
 	public void showContentRecordedFiles(ArrayList recordedFiles) {
 		try {
+			// An older list that is still waiting must not replace the one given here.
+			mContentUpdates.discardFiles();
 			recFilesContent.showContentFiles(recordedFiles);
 		}
 		catch(Exception e) { e.printStackTrace(); }
@@ -232,6 +244,8 @@
 
 	public void clearContent() {
 		try {
+			// Clearing covers everything that has arrived so far, including what is still waiting.
+			mContentUpdates.discardFiles();
 			recFilesContent.clearContentFiles();
 		}
 		catch(Exception e) { e.printStackTrace(); }
@@ -244,9 +258,14 @@
 	static void loadRecordedFilesHistory(ManageRecFiles m) { m.loadRecordedFilesHistory(); }
 	static MRFList getRecFilesList(ManageRecFiles m) { return m.recFilesList; }
 
+	/**
+	 * Returns only after the updates that arrived during the call have reached the content panel,
+	 * because the loading thread goes on to work with the shown files.
+	 */
 	private void loadRecordedFilesHistory() {
 		try {
 			updateRecordedFilesHistory();
+			mContentUpdates.deliverAndWait();
 		}
 		catch(Exception e) {}
 	}
@@ -265,10 +284,15 @@
 		try {
 			isFirstVisibleChance = true;
 			super.setVisibleAtCenter(b);
+			// A notification that is already under way may still post after this; it is ignored.
+			if(!b)
+				mContentUpdates.stopAcceptingFiles();
 			if (MRFResultPanel.sBranchFlag == 0) {
 			// The show path returns early, so content is only cleared when the window is hidden or
 			// when sBranchFlag is not 0.
 			if(b) {
+				// Opened before subscribing, so that the first notification is not lost.
+				mContentUpdates.startAcceptingFiles();
 				Registry.getRegistry().addHistoryListener(mHistoryListener);
 				UserPackage.addUpdatePackageListener(this);
 				ManageRecFilesLoadThread loadThread = new ManageRecFilesLoadThread(this);
@@ -286,7 +310,7 @@
 
 	private void updateHistory(ArrayList recordedFiles) {
 		try {
-			showContentRecordedFiles(recordedFiles);
+			mContentUpdates.postFiles(recordedFiles);
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
@@ -296,12 +320,12 @@
 	 * the whole list.
 	 */
 	private void updateHistoryRecordedFilesItem(String identity, int viewsCount) {
-		recFilesContent.updateRecorderItem(identity, viewsCount);
+		mContentUpdates.postViewCount(identity, viewsCount);
 	}
 
 	private void updateHistory() {
 		try {
-			showContentRecordedFiles(Registry.getRegistry().getRecordedFilesHistory());
+			updateHistory(Registry.getRegistry().getRecordedFilesHistory());
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
@@ -313,11 +337,12 @@
 		catch(Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * May be called from any thread; off the event thread the panel is updated shortly after the
+	 * call returns.
+	 */
 	public void userPackageUpdated() {
-		try {
-			recFilesContent.updatePackageInfo();
-		}
-		catch(Exception e) {}
+		mContentUpdates.postPackage();
 	}
 
 	@Override
@@ -357,4 +382,177 @@
 		}
 		catch(Exception e) {}
 	}
+
+	/**
+	 * Collects updates for the content panel from any thread and applies them on the event thread.
+	 * Only the newest state of each kind is kept, so a burst of notifications leads to a single
+	 * pass over the panel. The fields are guarded by this object; the panel is never called while
+	 * the lock is held.
+	 */
+	private class ContentUpdates implements Runnable {
+		private boolean mAcceptingFiles = false;
+		private boolean mScheduled = false;
+		private boolean mHasFiles = false;
+		private ArrayList mFiles = null;
+		// identity -> Integer, only counts that are newer than mFiles
+		private Map mViewCounts = new LinkedHashMap();
+		private Set mChangedNames = new LinkedHashSet();
+		private boolean mPackageChanged = false;
+
+		synchronized void startAcceptingFiles() {
+			mAcceptingFiles = true;
+		}
+
+		/**
+		 * Affects lists and view counts only; user and package changes are still applied to a
+		 * hidden window.
+		 */
+		synchronized void stopAcceptingFiles() {
+			mAcceptingFiles = false;
+			discardFiles();
+		}
+
+		synchronized void discardFiles() {
+			mHasFiles = false;
+			mFiles = null;
+			mViewCounts.clear();
+		}
+
+		void postFiles(ArrayList recordedFiles) {
+			// Copied in the notifying thread, since the owner may change its list before the event
+			// thread gets to read it.
+			ArrayList copy = recordedFiles == null ? null : new ArrayList(recordedFiles);
+			synchronized (this) {
+				if (!mAcceptingFiles)
+					return;
+				// Counts that arrived before this list are older than the list itself.
+				mViewCounts.clear();
+				mFiles = copy;
+				mHasFiles = true;
+			}
+			deliver();
+		}
+
+		void postViewCount(String identity, int viewsCount) {
+			synchronized (this) {
+				if (!mAcceptingFiles)
+					return;
+				mViewCounts.put(identity, Integer.valueOf(viewsCount));
+			}
+			deliver();
+		}
+
+		void postUserData(String name) {
+			synchronized (this) {
+				mChangedNames.add(name);
+			}
+			deliver();
+		}
+
+		void postPackage() {
+			synchronized (this) {
+				mPackageChanged = true;
+			}
+			deliver();
+		}
+
+		/**
+		 * Applies the updates at once when called on the event thread, otherwise makes sure that
+		 * one pass is queued there.
+		 */
+		private void deliver() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				run();
+				return;
+			}
+			synchronized (this) {
+				if (mScheduled)
+					return;
+				mScheduled = true;
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * Must not be called while holding a lock that the event thread may need.
+		 */
+		void deliverAndWait() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(this);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			catch(InvocationTargetException e) { e.printStackTrace(); }
+		}
+
+		public void run() {
+			boolean hasFiles;
+			ArrayList files;
+			Map viewCounts;
+			Set changedNames;
+			boolean packageChanged;
+			synchronized (this) {
+				// Reset together with the state, so that a later update queues a new pass.
+				mScheduled = false;
+				hasFiles = mHasFiles;
+				files = mFiles;
+				viewCounts = mViewCounts;
+				changedNames = mChangedNames;
+				packageChanged = mPackageChanged;
+
+				mHasFiles = false;
+				mFiles = null;
+				mViewCounts = new LinkedHashMap();
+				mChangedNames = new LinkedHashSet();
+				mPackageChanged = false;
+			}
+
+			// The list goes first, because the counts and names refer to its entries.
+			if (hasFiles)
+				applyFiles(files);
+			applyViewCounts(viewCounts);
+			applyUserData(changedNames);
+			if (packageChanged)
+				applyPackage();
+		}
+
+		private void applyFiles(ArrayList files) {
+			try {
+				recFilesContent.showContentFiles(files);
+			}
+			catch(Exception e) { e.printStackTrace(); }
+		}
+
+		private void applyViewCounts(Map viewCounts) {
+			for (Iterator it = viewCounts.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				try {
+					recFilesContent.updateRecorderItem((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+				}
+				catch(Exception e) { e.printStackTrace(); }
+			}
+		}
+
+		private void applyUserData(Set changedNames) {
+			for (Iterator it = changedNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				try {
+					recFilesContent.userDataChanged(name);
+				}
+				catch(Exception e) {}
+			}
+		}
+
+		private void applyPackage() {
+			try {
+				recFilesContent.updatePackageInfo();
+			}
+			catch(Exception e) {}
+		}
+	}
 }
